The group of blocks unrelated to the memory abstraction gives no idea of how many blocks it holds, and nothing shows when several of them rest on the same existing container. Since Remove is all these blocks offer, users should be able to spot shared ones before cleaning up. Show the number of blocks in the group's label, and how many share a container with another listed block, if any. List the shared ones first, each set together, with the rest following in today's order. The tree and the details list must agree. An empty group keeps its present label.

The group node is a plain pass-through today. getChildren walks model.getUnrelatedNvmBlocks() and makes one BEBlockNode per entry, getMemBlocks returns the same list untouched, and getLabel returns the fixed text "Unrelated to Memory Abstraction". A user who sees the node collapsed cannot tell whether it holds one leftover block or two hundred, or none at all.

The second gap matters more. Each IMemBlock can name a container through getFirstExistingBlock, and nothing in the listing reveals that two blocks name the same one. The class comment says that these block nodes offer only Remove, so the group is essentially a clean-up list. Removing a block whose container also backs another entry probably affects that other entry too, and the present order can leave the two far apart with no hint that they belong together.

Take five blocks A, B, C, D and E with containers c1, c2, c1, c3 and c2. The present lines produce children in the order A, B, C, D, E under the bare label. With the new lines the label becomes "Unrelated to Memory Abstraction (5 blocks, 4 with a shared container)" and the order becomes A, C, B, E, D. The number in the label then also tells the user how far down the shared part reaches: the first four entries are the ones to think about before removing anything.

I considered an extra tree level, with one intermediate node per shared container. That would show the sets more explicitly, but it runs against how block nodes find their place. The comment on getChildren says that having this node as the parent is what makes BEBlockNode.fill leave out Duplicate and Move to Partition, and BEBlockNode also names a BEUnconnectedNvmBlocksNode as its possible parent. An intermediate parent would bring those actions back or break revealing a selection, so I keep the tree flat and let order and label carry the information.

Sorting by name is the other obvious idea, but it answers a different question, and it would reshuffle blocks that have nothing to do with sharing. I would rather disturb the list as little as possible. Blocks that share nothing keep their relative order from the model, and within one shared set the blocks also keep model order. The sets themselves follow the first appearance of their container, which a LinkedHashMap gives without any comparator. When nothing is shared, the result is the present sequence exactly.

The core is a small grouping step, findSharedBlocks, which maps each container to the blocks that name it and then drops every group with fewer than two members. Both the ordering and the label build on that one map, so they cannot disagree about what counts as shared. The map compares containers with equals and hashCode. I expect that to be the right notion of the same container, since the node already hands its containers out as a set of model objects, but it is an assumption about MIContainer that I want to confirm.

A block may have no existing container, in which case I assume getFirstExistingBlock returns null. Treating null as a key would declare all such blocks to be sharing something, which is plainly wrong. The grouping therefore skips them. Two blocks without a container give "(2 blocks)" with no mention of sharing. In the ordering step, containsKey on a LinkedHashMap accepts null and answers false for it here, so these blocks simply take their place among the rest.

The label needs some care with small numbers. One block reads "(1 block)", two or more use the plural, and the part about sharing appears only when the count is above zero. That count can never be one, because a shared set has at least two members, so the wording needs no singular form. For an empty group I return the bare text, which avoids a pointless "(0 blocks)" and leaves that case as it is today.

getMemBlocks has to follow the same order as getChildren. At present both read the same model list, so they agree by construction. The node's details part is PARTITIONBLOCKGRID_PART_REGISTRATION, and that grid probably takes its rows from getMemBlocks. If only the tree were reordered, a user moving between the two would find different sequences for the same group, so both go through getBlocksSharedFirst.

One consequence is that getMemBlocks now returns a fresh list on every call, where it used to pass on whatever the model returned. Reading callers see the same elements, only in the new order. A caller that wrote into the returned list to influence the model would lose that effect. I consider such use unlikely for a getter like this, but it is worth a quick search before relying on it.

The label is now derived from the model each time it is asked for, so it can go stale if the viewer does not ask again. Removing a block probably refreshes the tree, and a refresh should fetch labels as well as children, but it still has to be checked that the group node itself is updated and not only its children. I do not store the numbers in the node, because a stored count could only be older than the model.

Cost is modest. Grouping is a single pass over the blocks plus a pass over the groups, and ordering adds one more pass, so the work grows linearly with the number of blocks. The label does ask the model for its unrelated blocks where it previously returned a constant. If working out that list turns out to be expensive, the place to address it is the model, which knows when its content changes, and not this short-lived node.

Other code is barely touched. The nodes created in BERootNode, BEBlockNode and Partition2BlockGridTransformPart use constructors that keep their signatures, and the comment at the top of the class already says that equality goes by the model, so a changing label does not disturb matching a rebuilt node to an existing one. Anything that looks the group up by its exact text, a user interface test for instance, would need adjusting, and I would search for the old text to be sure.

A test should feed a stubbed model with the five-block example and pin the full order A, C, B, E, D for both getChildren and getMemBlocks, together with the complete label. Further cases should cover an empty list with the bare label, a single block, several blocks with distinct containers that stay in model order without the sharing part, and a mix in which two blocks return null as their container. That last case matters most, as it is where a careless grouping would report sharing that does not exist.

@@ -4,6 +4,10 @@
  * block nodes offer only Remove. Equality and hashing go by the model, so nodes rebuilt for the
  * same model compare equal. The node adds no menu actions of its own. Its model objects are the
  * first existing block container of each listed block.
+ *
+ * Blocks whose first existing container also belongs to another listed block are listed first, each
+ * such set together, and the label tells how many there are. The remaining blocks follow in the
+ * order of the model.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.mastertree.nodes;
 
@@ -23,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -52,13 +59,14 @@
 
     /**
      * Passing this node as parent is what makes BEBlockNode.fill leave out Duplicate and Move to
-     * Partition for these blocks.
+     * Partition for these blocks. Blocks that share a container come first, see
+     * getBlocksSharedFirst.
      */
     @Override
     public List<BEBlockNode> getChildren()
     {
         List<BEBlockNode> lst = new ArrayList<BEBlockNode>();
-        for (IMemBlock mb : model.getUnrelatedNvmBlocks())
+        for (IMemBlock mb : getBlocksSharedFirst())
         {
             lst.add(new BEBlockNode(guiServiceContext, this, model, mb));
         }
@@ -82,9 +90,27 @@
         return BlockEditorContainer.PARTITIONBLOCKGRID_PART_REGISTRATION;
     }
 
+    /**
+     * Names the group and, unless it is empty, the number of its blocks. The number of blocks that
+     * share a container is added only if there are any.
+     */
     public String getLabel()
     {
-        return "Unrelated to Memory Abstraction";
+        StringBuilder label = new StringBuilder("Unrelated to Memory Abstraction");
+        List<IMemBlock> blocks = model.getUnrelatedNvmBlocks();
+        if (blocks.isEmpty())
+        {
+            return label.toString();
+        }
+
+        label.append(" (").append(blocks.size());
+        label.append(blocks.size() == 1 ? " block" : " blocks");
+        int sharedCount = countSharedBlocks(blocks);
+        if (sharedCount > 0)
+        {
+            label.append(", ").append(sharedCount).append(" with a shared container");
+        }
+        return label.append(")").toString();
     }
 
     /**
@@ -109,10 +135,13 @@
         return model;
     }
 
+    /**
+     * Returns a new list in the same order as getChildren, so that tree and details agree.
+     */
     @Override
     public List<IMemBlock> getMemBlocks()
     {
-        return model.getUnrelatedNvmBlocks();
+        return getBlocksSharedFirst();
     }
 
     /**
@@ -170,4 +199,73 @@
     {
         return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
     }
+
+    /**
+     * Lists the sets of blocks that share a container first, then all other blocks. Within each
+     * set and among the other blocks the order of the model is kept.
+     */
+    private List<IMemBlock> getBlocksSharedFirst()
+    {
+        List<IMemBlock> blocks = model.getUnrelatedNvmBlocks();
+        Map<MIContainer, List<IMemBlock>> shared = findSharedBlocks(blocks);
+
+        List<IMemBlock> ordered = new ArrayList<IMemBlock>();
+        for (List<IMemBlock> group : shared.values())
+        {
+            ordered.addAll(group);
+        }
+        for (IMemBlock mb : blocks)
+        {
+            if (!shared.containsKey(mb.getFirstExistingBlock()))
+            {
+                ordered.add(mb);
+            }
+        }
+
+        return ordered;
+    }
+
+    private static int countSharedBlocks(List<IMemBlock> blocks)
+    {
+        int count = 0;
+        for (List<IMemBlock> group : findSharedBlocks(blocks).values())
+        {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Maps each container that is the first existing one of at least two blocks to these blocks.
+     * Blocks without an existing container share nothing and are left out.
+     */
+    private static Map<MIContainer, List<IMemBlock>> findSharedBlocks(List<IMemBlock> blocks)
+    {
+        Map<MIContainer, List<IMemBlock>> groups = new LinkedHashMap<MIContainer, List<IMemBlock>>();
+        for (IMemBlock mb : blocks)
+        {
+            MIContainer container = mb.getFirstExistingBlock();
+            if (container == null)
+            {
+                continue;
+            }
+            List<IMemBlock> group = groups.get(container);
+            if (group == null)
+            {
+                group = new ArrayList<IMemBlock>();
+                groups.put(container, group);
+            }
+            group.add(mb);
+        }
+
+        Iterator<List<IMemBlock>> it = groups.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().size() < 2)
+            {
+                it.remove();
+            }
+        }
+        return groups;
+    }
 }
